TradeInstrumentsDiffUtil spells out the same field comparisons twice: once with == in areContentsTheSame and again with != in getChangePayload. The name and description, the favorite state, and the bid and daily change data are each listed in both methods, and only a comment says that the lists must agree. If someone extends one list and forgets the other, a row can be reported as changed with no matching payload. Each of these groups of fields should be defined in one place that both methods rely on. Which rows count as changed, and which payloads they get, must stay exactly as today.

areContentsTheSame is one long conjunction of ten equality checks on TradeInstrumentUiModel. getChangePayload then asks about the same fields in negated form: display name or description for the full rebind, isFavoriteInstrument or favoriteButtonLabel for the favorite payload, and bid, daily change percent or needShowDailyChangeArrow for the data payload. The two methods agree today, so there is no wrong behaviour to repair. The weakness is that this agreement is maintained by hand.

That matters because of how DiffUtil uses the pair. It calls getChangePayload only after areContentsTheSame has returned false. If a new price field were added to the conjunction but not to the data condition, a change to that field alone would reach getChangePayload and match no branch. In the opposite case, a field added only to the data condition would never trigger an update by itself, because areContentsTheSame would still return true. Neither mistake produces a compile error, and the existing comment can only ask the next person to be careful.

The branches already show where the natural seams are. Seven of the ten fields fall into three groups, and each group leads to one outcome. I want one private predicate per group: hasSameTexts, hasSameFavoriteState and hasSameInstrumentData. areContentsTheSame calls them directly and getChangePayload negates them, so a field added to a group takes effect in both methods at once.

The other three fields, instrumentIconUrl, needShowDailyChange and needShowHmrIndicator, are single comparisons in areContentsTheSame. Wrapping each in its own function would add more lines than it removes and would hide a comparison that is already obvious, so I leave them inline. The consequence is that these three still have to be matched by hand, and the comment in areContentsTheSame should say so instead of claiming in general terms that the two sets match. A more radical option is to have areContentsTheSame ask getChangePayload whether anything changed. I reject it because null already means a full rebind there, so the result would need a second interpretation, and payload objects would be built just to answer a yes or no question.

The rewrite is safe because negating a conjunction of equalities gives the same result as a disjunction of inequalities on the same properties. Take a row whose bid moves from 1.10 to 1.12 while everything else stays equal. Under the present lines, areContentsTheSame returns false at the bid check, the name and description condition is false, and the data condition is true, so OnInstrumentDataChanged is added. Under the new lines, hasSameInstrumentData returns false, which makes areContentsTheSame false and the negated condition in getChangePayload true. hasSameTexts returns true, so the early return null is still skipped.

A change to favoriteButtonLabel alone, with isFavoriteInstrument the same on both sides, works the same way. Today the second half of the favorite condition catches it. Afterwards hasSameFavoriteState returns false because of the label, and OnFavoriteStateChanged still carries both the label and the flag from newItem. If the description changes together with the bid, the text check still comes first and null is still returned.

One detail must not change by accident. The arrow icon and the color travel in the data payload but are not compared, as the comment inside that branch says. With a function called hasSameInstrumentData it would be tempting to include them, which would make rows update in cases where they are left alone today. I keep them out and say so in a comment beside the function. Whether they ought to be compared is a separate question about behaviour.

The helpers are private and the constructor does not change, so TradeInstrumentsFlowSlideFragment and TradeSearchFragment can go on creating TradeInstrumentsDiffUtil() with no arguments. A useful test would change each of the ten compared fields in turn, check that areContentsTheSame returns false, and check that getChangePayload returns null for the two texts and exactly the expected payload for the others. It should also pin down that a difference in only the arrow icon or the color still counts as the same contents.

@@ -25,17 +25,34 @@
 
     override fun areContentsTheSame(oldItem: TradeInstrumentUiModel, newItem: TradeInstrumentUiModel): Boolean {
         // DiffUtil calls getChangePayload only when this returns false, so every field checked
-        // here needs a matching branch there; the two sets of checks match field for field.
-        return oldItem.instrumentDisplayName == newItem.instrumentDisplayName &&
-                oldItem.instrumentDescription == newItem.instrumentDescription &&
+        // here needs a matching branch there. Fields that share a branch are compared by the same
+        // helper in both methods; the three single-field checks still have to be matched by hand.
+        return hasSameTexts(oldItem, newItem) &&
                 oldItem.instrumentIconUrl == newItem.instrumentIconUrl &&
-                oldItem.favoriteButtonLabel == newItem.favoriteButtonLabel &&
-                oldItem.isFavoriteInstrument == newItem.isFavoriteInstrument &&
-                oldItem.instrumentBidValue == newItem.instrumentBidValue &&
-                oldItem.instrumentDailyChangePercent == newItem.instrumentDailyChangePercent &&
-                oldItem.needShowDailyChangeArrow == newItem.needShowDailyChangeArrow &&
+                hasSameFavoriteState(oldItem, newItem) &&
+                hasSameInstrumentData(oldItem, newItem) &&
                 oldItem.needShowDailyChange == newItem.needShowDailyChange &&
                 oldItem.needShowHmrIndicator == newItem.needShowHmrIndicator
+    }
+
+    // Texts that have no payload of their own; a difference here means a full rebind.
+    private fun hasSameTexts(oldItem: TradeInstrumentUiModel, newItem: TradeInstrumentUiModel): Boolean {
+        return oldItem.instrumentDisplayName == newItem.instrumentDisplayName &&
+                oldItem.instrumentDescription == newItem.instrumentDescription
+    }
+
+    // Fields whose change is sent as OnFavoriteStateChanged.
+    private fun hasSameFavoriteState(oldItem: TradeInstrumentUiModel, newItem: TradeInstrumentUiModel): Boolean {
+        return oldItem.favoriteButtonLabel == newItem.favoriteButtonLabel &&
+                oldItem.isFavoriteInstrument == newItem.isFavoriteInstrument
+    }
+
+    // Fields whose change is sent as OnInstrumentDataChanged. The arrow icon and the color are
+    // part of that payload too, but a difference in only those does not count as a change.
+    private fun hasSameInstrumentData(oldItem: TradeInstrumentUiModel, newItem: TradeInstrumentUiModel): Boolean {
+        return oldItem.instrumentBidValue == newItem.instrumentBidValue &&
+                oldItem.instrumentDailyChangePercent == newItem.instrumentDailyChangePercent &&
+                oldItem.needShowDailyChangeArrow == newItem.needShowDailyChangeArrow
     }
 
     override fun getChangePayload(
@@ -46,8 +63,7 @@
         val payloads = mutableListOf<Any>()
         // A changed name or description returns null, which RecyclerView treats as no payload, so
         // the whole row is rebound; the partial payloads below have no slot for these two texts.
-        if (oldItem.instrumentDisplayName != newItem.instrumentDisplayName ||
-            oldItem.instrumentDescription != newItem.instrumentDescription) {
+        if (!hasSameTexts(oldItem, newItem)) {
             return null
         }
         //refresh icon url
@@ -55,12 +71,11 @@
             payloads.add(OnInstrumentIconChanged(newItem.instrumentIconUrl))
         }
         //refresh favorite button state and label
-        if (oldItem.isFavoriteInstrument != newItem.isFavoriteInstrument|| oldItem.favoriteButtonLabel != newItem.favoriteButtonLabel) {
+        if (!hasSameFavoriteState(oldItem, newItem)) {
             payloads.add(OnFavoriteStateChanged(newItem.favoriteButtonLabel,newItem.isFavoriteInstrument))
         }
         //refresh current bid value and daily change
-        if (oldItem.instrumentBidValue != newItem.instrumentBidValue || oldItem.instrumentDailyChangePercent != newItem.instrumentDailyChangePercent ||
-            oldItem.needShowDailyChangeArrow != newItem.needShowDailyChangeArrow) {
+        if (!hasSameInstrumentData(oldItem, newItem)) {
             // Arrow icon and color come from newItem but are not compared here.
             // They refresh only when the bid, the daily change percent or the arrow visibility differs.
             payloads.add(
